Used-ticket history marks a first and a last row on every loaded page, so a long history gets false boundaries mid-list. Mark only the history's real start and end. A completely full page may have a successor, so its final row stays unmarked.

convertApiDataToViewData sets isFirst from index == 0 and isLast from index == listSize - 1, so both flags describe the position within one API page. getTicketHistoryUsedList fetches by limit and offset, which means a longer history arrives as several lists, and each of them gets its own pair of flags. The view probably uses the flags to draw the edges of the list, in which case every page boundary looks like an end followed by a new beginning. The function already receives offset, but the flags ignore it.

The start is easy to decide: only a page with offset 0 can hold the first row. For the end I need the requested page size, because a page with fewer items than that has nothing after it. I therefore pass loadType.limit in as an optional last parameter, pageLimit. When it is left out, the final item of the list still counts as last, so any direct call with three arguments compiles and keeps its isLast result. The meta argument is the other candidate for finding the end, but which paging fields it carries still has to be checked, and the size comparison does not depend on them.

Take a limit of 20. A page at offset 20 with 20 items currently gets isFirst on index 0 and isLast on index 19; with the new conditions neither row is marked. A page at offset 40 with 7 items currently marks index 0 and index 6; afterwards only index 6 is marked, as last. A single item at offset 0 still gets both flags.

The weak spot is a history whose length is an exact multiple of the limit. Its final page is full, so its final row stays unmarked, and an empty page after it has no row to mark. I accept that, because marking every full page is precisely the present problem. Tests should pin down a full first page, a full middle page, a short final page, a single item at offset 0, and a call without pageLimit. TicketHistoryUsedRepositoryFactory only calls the no-argument constructor, which stays as it is.

@@ -4,7 +4,7 @@
  * to the computation scheduler. From there it either converts a successful result with
  * convertApiDataToViewData or emits a WebtoonException. Conversion builds one content row per API
  * item, with convertTicketType supplying the label and checkNewbie the newbie flag, and marks the
- * page's first and last rows.
+ * first and last rows of the whole history, as far as offset and page size tell.
  */
 package com.obnevik.kakaowebtoon.framework.repository.menu.tickethistory.used
 
@@ -53,7 +53,8 @@
     fun convertApiDataToViewData(
         list: List<TicketHistoryUsedApiData>?,
         offset: Int,
-        meta: ApiResult.Meta?
+        meta: ApiResult.Meta?,
+        pageLimit: Int? = null
     ): List<TicketHistoryUsedViewData> {
         // A null list yields an empty result; otherwise every item becomes one content row, in
         // list order.
@@ -62,8 +63,12 @@
             if (list.isEmpty() && offset == 0) return@also
 
             val listSize = list.size
-            // Flags are set per page: with three items, index 0 gets isFirst and index 2 gets
-            // isLast, and a single item gets both.
+            // Flags are set for the whole history, not per page: only offset 0 holds the first row.
+            // A page with fewer items than pageLimit ends the history. A full page may be followed
+            // by another one, so its final row is not marked. Without a pageLimit the final item of
+            // the list counts as last.
+            val isFirstPage = offset == 0
+            val isLastPage = pageLimit == null || listSize < pageLimit
             list.forEachIndexed { index, ticketUsedInfo ->
                 it.add(
                     TicketHistoryUsedContentViewData(
@@ -75,8 +80,8 @@
                         convertTicketType(ticketUsedInfo.ticketType),
                         ticketUsedInfo.usedDateTime.toShortTimeFormat(),
                         checkNewbie(ticketUsedInfo.ticketType),
-                        isFirst = index == 0,
-                        isLast = index == listSize - 1,
+                        isFirst = isFirstPage && index == 0,
+                        isLast = isLastPage && index == listSize - 1,
                         isAdultContent = ticketUsedInfo.content?.adult ?: false
                     )
                 )
@@ -103,7 +108,8 @@
                         Single.just(
                             convertApiDataToViewData((it.result as List<TicketHistoryUsedApiData>?),
                                 loadType.offset,
-                                it.meta)
+                                it.meta,
+                                loadType.limit)
                         )
                     }
                     is ApiResponse.ApiFailure -> {
